Saving an image to the gallery always stores it under a .jpg name with the type image/jpeg, and sharing always announces image/jpeg, whatever the file really contains. A PNG or WebP image therefore ends up mislabelled in the gallery and in the app that receives it, which can confuse anything that trusts the name or type. PNG and WebP images should be saved and shared as what they are, judged by their content and not by their file name. JPEG images, and files in any other format, should be handled exactly as today.

Both entry points assume one format. `saveToGallery` builds its `ContentValues` with a `DISPLAY_NAME` that always ends in `.jpg` and a `MIME_TYPE` that is always `image/jpeg`. `shareIntent` sets the intent's `type` to the same literal. Neither looks at the file first, although both take an arbitrary `imagePath`. According to the header comment, saving streams the file's bytes into the new row, so nothing converts a PNG into a JPEG on the way. The label is simply wrong for such a file.

A concrete case shows the effect. Take a PNG file, which begins with the bytes 89 50 4E 47 0D 0A 1A 0A, saved when the clock reads 1700000000000. Today the display name ends in `_1700000000000.jpg` and the type is `image/jpeg`, while the content is a PNG. With the format detected, the name ends in `_1700000000000.png` and the type is `image/png`. Sharing the same file changes from `image/jpeg` to `image/png` in the same way. A JPEG file, which begins with FF D8 FF, keeps `.jpg` and `image/jpeg` in both places.

The cheapest approach would be to take the extension from `imagePath`. I decide against it because a name is only a claim: an image that was downloaded or generated and then written under a fixed name may well carry the wrong suffix, and then the mislabelling would remain. The content is what receiving apps have to decode, so the content should decide. The signatures of PNG and WebP are short and stable, and reading them takes one small read at the start of the file.

`BitmapFactory` with `inJustDecodeBounds` could also report a MIME type. It would bring in an Android decoder for a question that twelve bytes answer, and I would still need a mapping from the type to a file extension. It could also report types that this object has no extension for. A private enum that pairs each MIME type with its extension keeps the two values together, so a save cannot combine a `.png` name with `image/jpeg`. That pairing matters because on recent Android versions MediaStore may adjust a display name whose extension does not fit its type.

The check for WebP needs two parts. A WebP file starts with `RIFF`, followed by a four-byte size, and then has `WEBP` at offset 8. Testing only `RIFF` would also accept other containers, such as WAV audio, so both parts must match. That is why the header buffer is twelve bytes long. Decoding the buffer as ISO-8859-1 turns each byte into exactly one character, so ordinary `startsWith` calls work, including on the first PNG byte, 0x89, which is outside ASCII.

The fallback has to be JPEG so that everything else behaves as it does now. A GIF, for instance, still gets `.jpg` and `image/jpeg`; that label is not correct, but it is the present behaviour and lies outside this request. A file shorter than twelve bytes leaves zeros at the end of the buffer, and since neither signature contains a zero byte, the padding cannot produce a false match.

Failures while reading the header must not reach the caller. `saveToGallery` already returns false for a missing file, but a file that exists can still be unreadable, and an exception from the detection would be a new way for the method to fail. `shareIntent` has no existence check before it builds the URI, so a missing file must not start throwing there either. Wrapping the read in `runCatching` and treating a failure as JPEG covers both. In the save case the later copy probably fails as it would today, and that outcome is left to the existing handling.

The callers need no change, because both signatures stay the same. `ResultViewModel` calls `saveToGallery` inside `Dispatchers.IO`, so the extra read is harmless there. `ResultScreen` passes the result of `shareIntent` straight to `startActivity`, so that read probably happens on the main thread. Twelve bytes from a local file should be acceptable, but it is a reason to keep the detection this small and not decode anything. A `FileProvider` also answers type queries from the file name by itself, and this change leaves that answer alone; only the type on the intent becomes accurate.

Tests should pin down the pairing of name and type for a PNG, a WebP and a JPEG file, and the inner send intent's type for the same three. A PNG stored under a `.jpg` name is the most valuable case, since it proves that the content decides. I would add a `RIFF` file without `WEBP`, an empty file and, for `shareIntent`, a missing file, all of which should come out as `image/jpeg`.

@@ -3,7 +3,8 @@
  * shares the file through a FileProvider URI. Saving inserts a MediaStore row, streams the file's
  * bytes into it, and on Android 10 and later then clears the pending flag. shareIntent needs a
  * FileProvider declared under the authority built from the package name that covers the file's
- * directory.
+ * directory. Both label the image by the format found in its first bytes: PNG and WebP files keep
+ * their own type, and everything else is treated as JPEG. The image is never re-encoded.
  */
 package com.telrevel.app.imaging
 
@@ -21,21 +22,53 @@
 
     private const val ALBUM = "TelreVel"
 
+    /** Enough leading bytes to hold the longest signature, the one of WebP. */
+    private const val SIGNATURE_BYTES = 12
+
+    /** The formats told apart on export, each with the type and file extension that belong together. */
+    private enum class ImageFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp"),
+    }
+
     /**
      * Must equal the authority declared for the FileProvider in the manifest, or getUriForFile
      * fails.
      */
     private val Context.authority: String get() = "$packageName.fileprovider"
 
-    /** Copies the image at [imagePath] into MediaStore. Returns true on success. */
+    /**
+     * Finds the format from the signature at the start of [file], because a file's name need not
+     * match its content. Anything unknown or unreadable counts as JPEG.
+     */
+    private fun formatOf(file: File): ImageFormat {
+        val header = ByteArray(SIGNATURE_BYTES)
+        runCatching { file.inputStream().use { input -> input.read(header) } }
+        // ISO-8859-1 maps each byte to one char, so signatures compare as strings. Bytes that a
+        // short file leaves unread stay zero and match no signature.
+        val signature = String(header, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+            // RIFF alone is shared with other containers; bytes 4 to 7 hold the size.
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", startIndex = 8) -> ImageFormat.WEBP
+            else -> ImageFormat.JPEG
+        }
+    }
+
+    /**
+     * Copies the image at [imagePath] into MediaStore, named and typed by its actual format.
+     * Returns true on success.
+     */
     fun saveToGallery(context: Context, imagePath: String): Boolean {
         val source = File(imagePath)
         if (!source.exists()) return false
         val resolver = context.contentResolver
+        val format = formatOf(source)
         val values = ContentValues().apply {
             // The name is made unique per save by the current time in milliseconds.
-            put(MediaStore.Images.Media.DISPLAY_NAME, "TelreVel_${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "TelreVel_${System.currentTimeMillis()}.${format.extension}")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On Q and later the image goes to Pictures/TelreVel and stays hidden from other
                 // apps while IS_PENDING is 1.
@@ -70,10 +103,13 @@
         )
     }
 
+    /** Builds a chooser that shares the image at [imagePath] under the type of its actual format. */
     fun shareIntent(context: Context, imagePath: String): Intent {
-        val uri = FileProvider.getUriForFile(context, context.authority, File(imagePath))
+        val source = File(imagePath)
+        val uri = FileProvider.getUriForFile(context, context.authority, source)
+        val format = formatOf(source)
         val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "image/jpeg"
+            type = format.mimeType
             putExtra(Intent.EXTRA_STREAM, uri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
